When a list of boards comes from a search, each row shows the board name and description as plain text, so nothing tells the user why a board matched. A screen that has a search keyword should be able to hand it over when a board row is bound, and every occurrence of it in the displayed name and description should stand out in colour, regardless of letter case. Spaces around the keyword should not matter, and a missing or blank keyword should mark nothing. Screens that pass no keyword must look exactly as they do now, and category rows are out of scope.

In the board branch of bind, the name goes to nameView straight from BoardCoverCache.getBoardName and the description goes to descView straight from board.getDescription(). Both are set as they come, and bind accepts only a context, a board and an edit-mode flag. A caller that knows what the user typed therefore has no way to pass that on, and a search result row looks like any other row. With a short keyword that may match either the name or the description, the user has to scan both to see why the row is there.

I want the keyword to be an argument of the bind call and not a property set on the holder beforehand. A setter in the manner of setListener would fit the class, but holders are recycled, so a stored keyword can outlive the search it belonged to. It would also have to be set before bind to have any effect. SearchBoardFragment binds with a context and a board, and other code hands a listener over separately, so that ordering rule is easy to get wrong. With an argument, each bind states its own keyword and nothing is left over for the next board.

So I add an overload taking the context, the board and a String, which always binds in normal mode. The real work moves into a private four-argument bind carrying both the edit flag and the keyword, and the existing public form with the boolean delegates to it with a null keyword. The two-argument form still calls the boolean one with false. FavoriteFragment passes its editMode as third argument, and that call still resolves to the boolean overload, because a boolean can never be taken for a String.

I leave out a public form that combines edit mode with a keyword. Edit mode is about removing and reordering rows, and I see no use for marking search text there. Should one appear later, the private method already takes both values, so opening it up would be trivial.

The marking itself belongs in one static helper, markKeyword, used for both the name and the description so that the two cannot drift apart. It works on the text that is about to be displayed. That matters for the name, because getBoardName may return something other than the raw name, and positions computed on the raw name could then land on the wrong characters. The raw name is not touched at all.

For ignoring case I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. regionMatches with its ignore-case flag compares character by character on the unmodified string, so the start and end I give to the span are always valid there. The scan is quadratic in the worst case, which is irrelevant for a board name and a one-line description.

Take a board displayed as "Gossiping" with the keyword "goss". Today nameView simply receives "Gossiping", and the keyword has nowhere to go. With the new lines the helper matches at position 0 and colours the range from 0 up to but not including 4, so "Goss" stands out and "iping" keeps the normal colour. For "Baseball" with "ba" there are two matches, 0 to 2 and 4 to 6, and both are coloured because the loop continues after each match.

The blank cases need care, since an empty needle would match at every position and never advance. The helper returns the text untouched when the keyword is null, and again when nothing remains after trimming, so the loop only runs with at least one character to look for. An empty or null text also comes straight back, which keeps a board without a description behaving as it does today. After a match the scan resumes at its end, so "aa" in "aaa" colours the first two characters once and spans never overlap.

For emphasis I use a single foreground colour held in a constant, an amber that probably reads well over the row's cover image; that should be checked on a real screen, including a row without a cover. The branch that returns just above the board lines is left alone, so category rows keep their plain text. The search screen still has to pass its keyword to the new overload before users see any difference, and until then every existing call takes the null path.

A test should pin down the spans on the bound text views: one span from 0 to 4 for "Gossiping" with "goss", the same result for " goss ", two spans for "Baseball" with "ba", and none when the keyword is null, blank or absent from the text. It should also bind one holder first with a keyword and then through the two-argument form, and check that no colour survives. That recycling case is the one most likely to break if someone later turns the argument into a field.

@@ -52,6 +52,11 @@
     }
 
 
+    /**
+     * Text color for the parts of a board's name and description that match a search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFC107");
+
     //Controls
     public ImageView removeImage;
     public ImageView reorderImage;
@@ -122,10 +127,53 @@
     }
 
     /**
+     * Colors every occurrence of keyword in text, ignoring case and any spaces around the keyword.
+     * Returns text itself when there is nothing to look for.
+     */
+    private static CharSequence markKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null)
+            return text;
+
+        String needle = keyword.trim();
+        if (needle.isEmpty())
+            return text;
+
+        // Compares in place instead of lowercasing, which could change the length of the text and
+        // shift the span positions.
+        String haystack = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + needle.length() <= haystack.length()) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else
+                start++;
+        }
+        return builder;
+    }
+
+    /**
      * Binds in normal, non-edit mode.
      */
     public void bind(final Context context, final PTTBoard board) {
         bind(context, board, false);
+    }
+
+    /**
+     * Binds in normal mode and marks keyword in the name and description of a board row. The
+     * keyword counts for this bind only, so a recycled row never shows an earlier search.
+     */
+    public void bind(final Context context, final PTTBoard board, String keyword) {
+        bind(context, board, false, keyword);
+    }
+
+    /**
+     * Binds in normal or edit mode without marking any text.
+     */
+    public void bind(final Context context, final PTTBoard board, boolean editMode) {
+        bind(context, board, editMode, null);
     }
 
     /**
@@ -133,7 +181,7 @@
      * that, a row left in edit mode, or showing a new mark, would keep that look for the next
      * board bound to it.
      */
-    public void bind(final Context context, final PTTBoard board, boolean editMode) {
+    private void bind(final Context context, final PTTBoard board, boolean editMode, String keyword) {
         if (viewType == 3)
             return; // do nothing
 
@@ -162,8 +210,9 @@
             return;
         } else {
             //Board
-            nameView.setText(BoardCoverCache.getBoardName(board.getName()));
-            descView.setText(board.getDescription());
+            // The keyword is looked up in the displayed name, which may differ from the raw one.
+            nameView.setText(markKeyword(BoardCoverCache.getBoardName(board.getName()), keyword));
+            descView.setText(markKeyword(board.getDescription(), keyword));
 
             if (board.isHasNewArticles()) {
                 // The marker text is raised as a superscript over its whole length.
